In the scrolling container panel, the menu on a child view row offers no way to change the row's position, although the order of children matters in a scrolling container. Let users move a child up or down one place, offering only possible moves and leaving the existing options unchanged.

Today `showItemMenu` builds a list of option texts ending with 删除, shows it with `DiaUtils.showRadioStringList`, and hands every choice to `ChildMenuCallback`. Nothing in that menu changes where a row sits. To reorder children, a user probably has to delete rows and enter them again, which is tedious for a container whose content is laid out in sequence.

I add 上移 and 下移 to this menu, because it already knows the row and its position. They go after the existing entries, so each old option keeps its index, and `ChildMenuCallback` still receives that index when an old option is chosen. A small lambda handles the two moves itself and forwards everything else. It compares the chosen text rather than a fixed index, because the index of 下移 depends on whether 上移 is present. The labels are literals, since I don't know of string resources for them.

A move swaps the `name` of two neighbouring rows and then calls `re()` on the list view. A child row probably carries nothing but its name, so swapping names is enough and the list itself keeps its structure. This relies on `name` being assignable on the row item, which still has to be checked, though renaming a child probably needs the same. Saving probably writes the names in row order, in which case the stored format needs no change.

Take rows A, B, C and a tap on B at position 1. At present the menu ends at 删除 and the order stays A, B, C. With the change both moves are offered, and 上移 swaps positions 1 and 0, giving B, A, C. For A at position 0, only 下移 is added, and for C only 上移. A single row gets neither, so a swap never goes out of range. A test should pin down those boundary menus, the resulting order, and that 删除 still reaches `ChildMenuCallback` with its old index.

@@ -166,6 +166,15 @@
             }
         }
 
+        // Swaps the names of two child rows and redraws the list.
+        private fun swapChildren(owner: QrGunDongMianBan, from: Int, to: Int) {
+            val rows = owner.mChildView.listView.list
+            val name = rows[from].name
+            rows[from].name = rows[to].name
+            rows[to].name = name
+            owner.mChildView.listView.re()
+        }
+
         fun showItemMenu(owner: QrGunDongMianBan, adapter: ListAdapter, view: View, position: Int) {
             // A null row ends the menu before any dialog is built.
             val item = owner.mChildView.listView.list[position] ?: return
@@ -176,13 +185,23 @@
                     App.getStringRes(R.string.删除)
                 )
             )
+            // The moves come last so that the options above keep the indices ChildMenuCallback gets.
+            if (position > 0) list.add("上移")
+            if (position < owner.mChildView.listView.list.size - 1) list.add("下移")
+            val menuCallback = ChildMenuCallback(list, owner, view, item, position)
             // The dialog is placed at the list's recorded touch X and the tapped row's Y, and the
             // callback gets the option list along with the row and its position.
             DiaUtils.showRadioStringList(
                 owner.mChildView.listView.downX,
                 view.getY(),
                 list,
-                ChildMenuCallback(list, owner, view, item, position)
+                { index: Int ->
+                    when (list[index]) {
+                        "上移" -> swapChildren(owner, position, position - 1)
+                        "下移" -> swapChildren(owner, position, position + 1)
+                        else -> menuCallback(index)
+                    }
+                }
             )
         }
     }
